With more than one LDAP passport stored, only the first stored entry whose id ends in .ldapMaxPoolSize is registered. The pool sizes of the other passports cannot be viewed or changed. Every matching stored pool-size entry should be registered, each under its own id.

Today register() asks DaoContext's entity store for everything under "FSConfig.passports." and keeps the ids that end in ".ldapMaxPoolSize". It then calls findFirst and registers that one entity through registerDirect with INTEGER_POSITIVE_INCLUDE_ZERO. Passport ids are not fixed, which is why the lookup exists. The code already treats several matches as possible: the comment after the lookup says findFirst keeps only the first in the order find returns. So with two LDAP passports, the second pool size is silently left out, and which one is left out depends on store order.

The fix is to drop findFirst and call registerDirect for each entity that passes the filter, using forEach. Each registration keeps its own stored id as the entry key, so the entries stay distinct. They share the Dec-Config_FSConfig_passports_ldapMaxPoolSize label and the same validator, because the setting means the same thing for each passport. Inventing per-passport label strings would create keys that nothing translates, so I keep the existing label. VisualConfigManager probably indexes entries by entry key rather than by label. It still has to be checked that two entries with one label do not overwrite each other. The sequential stream's forEach keeps the order that find returns, so registrations happen in store order as before.

Edge cases stay as they are. No match means nothing is registered. Ids that do not end in ".ldapMaxPoolSize" are still filtered out. Exactly one match gives the same single registerDirect call as today. Three comments now become false and need rewording: the class header, which speaks of a single pool-size entry, the comment on the lookup, which speaks of one stored entry, and the comment after the lookup about findFirst. A test should stub find to return two matching ids and one non-matching id, and check that registerDirect runs exactly twice with those two ids.

Example: find returns "FSConfig.passports.a.ldapMaxPoolSize", "FSConfig.passports.a.ldapTimeout" and "FSConfig.passports.b.ldapMaxPoolSize". Today only the first id is registered. After the change both pool-size ids are registered, in that order, and the ldapTimeout id is still ignored. With an empty result, both versions register nothing.

@@ -4,8 +4,9 @@
  * with that class's simple name, a Dec-Config key string, and a string predicate that decides
  * which values are accepted. Most predicates come from VisualConfigValidators, and a few are
  * inline whitelists or patterns built here. register() also queries DaoContext's entity store
- * while it runs, so it needs that store to be answerable at call time. The LDAP pool-size entry is
- * registered only when a matching stored entity exists.
+ * while it runs, so it needs that store to be answerable at call time. An LDAP pool-size entry is
+ * registered once for every matching stored entity, and none is registered when no such entity
+ * exists.
  */
 package com.fr.plugin.config.visual.manager.embed;
 
@@ -330,17 +331,18 @@
                 "FineClusterConfig.params.ipStackType",
                 "Dec-Config_FineClusterConfig_params_ipStackType",
                 s -> StringUtils.equals("ipv4", s) || StringUtils.equals("ipv6", s));
-        // The passport entry id is not fixed, so look up the stored ldapMaxPoolSize entry and register it by its id
+        // The passport entry ids are not fixed, so look up every stored ldapMaxPoolSize entry and
+        // register each one by its own id. When several LDAP passports are stored, each pool size
+        // becomes configurable, in the order returned by find.
         DaoContext.getEntityDao().find("FSConfig.passports.").stream()
                 .filter(entity -> entity.getId().endsWith(".ldapMaxPoolSize"))
-                .findFirst()
-                .ifPresent(entity -> VisualConfigManager.registerDirect("com.fr.decision.config.FSConfig",
+                .forEach(entity -> VisualConfigManager.registerDirect("com.fr.decision.config.FSConfig",
                         entity.getId(),
                         "Dec-Config_FSConfig_passports_ldapMaxPoolSize",
                         VisualConfigValidators.INTEGER_POSITIVE_INCLUDE_ZERO));
-        // Comes after the passport lookup, which uses registerDirect with a stored entity id
-        // instead of a fixed key. If several stored ids end in .ldapMaxPoolSize, findFirst keeps
-        // only the first in the order returned by find.
+        // Comes after the passport lookup, which uses registerDirect with stored entity ids
+        // instead of a fixed key. All matching ids share the same key string and validator; when
+        // no stored id ends in .ldapMaxPoolSize, nothing is registered there.
         VisualConfigManager.register("com.fr.decision.config.FSConfig",
                 "FSConfig.loginConfig.ldapTimeout",
                 "Dec-Config_FSConfig_loginConfig_ldapTimeout",
